The test start helper can only give a freshly opened screen a fixed 700 ms before handing it to the test. If the server's answer takes longer, the test looks at a half-filled screen; if it comes sooner, the rest of the time is wasted. Let a test say which text it expects when it opens the main screen or any other, or later on a screen already open, and continue as soon as that text is shown. When such a wait, or the wait for the splash to move on, runs out, the failure should tell what the screen was showing. Existing calls must keep working.

Today open() builds the activity, makes it visible and then calls settle() with its default of 700 ms. settle() loops until that wall-clock time is over and never looks at the screen, so the time is both the minimum and the maximum. main() goes through open() and inherits this. The number is a guess about how quickly the backend stand-in answers, and a test has no way to replace it with the thing it is really waiting for.

Take a screen whose name text arrives 1500 ms after it is opened. Under the present lines, open() returns after about 700 ms, and an assertion on the text fails although nothing is broken. If the same text arrives after 100 ms, open() still takes about 700 ms. With an expected text passed in, the first case returns at about 1500 ms and the second at about 100 ms, plus the polling interval in each case. Some tests already call settle(1000) or settle(2500), probably to get past this kind of delay.

The other weakness is the failure message. When waitFor runs out, it throws an AssertionError saying "nothing came in 20 s", and that is all. For splash() this is the least helpful moment to be so brief: the splash may be showing an error text that explains why no next screen was opened, but the message does not contain it. The activity is at hand in splash(), so the texts in its window can be reported too.

I add an optional until parameter to open() and main(). It defaults to null, and null keeps the call to settle(), so a call such as Start.main() or Start.open<T>(intent) compiles and behaves as before. When until is given, open() waits for the text instead of settling, not in addition to it. Settling afterwards would bring back the fixed cost that the option is meant to remove.

Simply raising the default of settle() would be smaller, but it slows down every start and only moves the guess. Making settle() stop early when the looper is idle is not reliable either: the answers come from a server in real time, so an idle main looper does not mean that nothing is under way. The expected text is the only signal that the test itself can vouch for.

The same wait is useful after a tap, when the screen is already open, so it is a public function, waitForText, and not something buried in open(). It matches by containment, because labels often carry a name or an amount inside a longer sentence, and tests already check texts with contains. It returns the whole text that matched, so a test can assert on the rest of it. If several texts match, the first one in the order of texts() is returned.

There is one trap in building this directly on waitFor. Its loop calls ShadowLooper.idleMainLooper() without a duration, which runs the tasks that are due but does not move Robolectric's clock. settle() moves the clock by 100 ms in each round. A text posted with a delay of 500 ms would therefore appear during settle(), yet never appear during a plain waitFor, however long it polls. So waitForText also moves the clock by 100 ms per round, and such a text shows up after roughly five rounds. I leave the existing waitFor as it is in this respect, since moving the clock there could fire timers that current tests do not expect.

The polling loop itself moves into a private poll() that returns null when the time is over, and each public wait turns that null into its own message. The existing waitFor keeps its signature, its 20 s default and its exact message. A second waitFor takes the activity first and appends what the window shows. Putting the activity in a separate overload, and not as a new parameter in the middle of the old one, means that positional calls with a number of seconds cannot change meaning. splash() uses the new overload, so its timeout reads "nothing came in 20 s: SplashActivity shows" followed by the list of texts, or "no text" if the window is empty.

Some limits should be stated in the comments or kept in mind. A wait with until ends at the first match, so other parts of the screen may still be loading; a test that needs them has to wait for their text as well. Only the activity's own window is searched, because texts(activity) starts from its decorView. A text in a dialog with a window of its own is not found this way. The comment on settle() should say that it always uses its whole time and point to the text wait as the better choice when the text is known.

A test should pin down that main() with a text present on the main screen returns with that text in texts(main), and that waitForText returns the full string when given only a part of it. It should also post a text change with a delay on the main looper and check that the wait finds it. Finally, a wait of one second for a text that never comes should throw an AssertionError whose message contains the wanted part, the activity's class name and a text that is really on the screen.

@@ -34,17 +34,22 @@
     /** Opens the splash with the intent and returns the intent of the screen it opens after it. */
     fun splash(intent: Intent = launcherIntent()): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        return waitFor { shadowOf(splash).nextStartedActivity }
+        return waitFor(splash) { shadowOf(splash).nextStartedActivity }
     }
 
-    /** The launcher, then the screen that the splash opens, set up and shown. */
-    fun main(): MainActivity = open(splash())
+    /** The launcher, then the screen that the splash opens, set up and shown; [until] is as for [open]. */
+    fun main(until: String? = null): MainActivity = open(splash(), until)
 
-    fun <T : Activity> open(intent: Intent): T {
+    /**
+     * Sets up and shows the screen that the intent names. With [until] it returns as soon as the
+     * screen shows a text that contains it, and fails if none comes; without it the answers that
+     * are under way get a fixed time to arrive.
+     */
+    fun <T : Activity> open(intent: Intent, until: String? = null): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
         val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
-        settle()
+        if (until == null) settle() else waitForText(activity, until)
         return activity
     }
 
@@ -53,23 +58,50 @@
         activity.initialization.isInitialized && activity.initialization.initialize().blockingAwait(10, TimeUnit.SECONDS)
 
     /** Runs the main looper until the condition gives a value, while the server answers. */
-    fun <T> waitFor(seconds: Long = 20, what: () -> T?): T {
+    fun <T> waitFor(seconds: Long = 20, what: () -> T?): T =
+        poll(seconds, what) ?: throw AssertionError("nothing came in $seconds s")
+
+    /** The same for a value that depends on this screen: the failure also tells what its window shows. */
+    fun <T> waitFor(activity: Activity, seconds: Long = 20, what: () -> T?): T =
+        poll(seconds, what) ?: throw AssertionError("nothing came in $seconds s: ${shown(activity)}")
+
+    /**
+     * Waits until the activity's window shows a text that contains the part, and returns that whole
+     * text. The looper's clock moves on as in [settle], so a text that is posted with a delay comes
+     * too. Other answers may still be under way when it returns.
+     */
+    fun waitForText(activity: Activity, part: String, seconds: Long = 20): String = poll(seconds) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        texts(activity).firstOrNull { it.contains(part) }
+    } ?: throw AssertionError("no text with \"$part\" in $seconds s: ${shown(activity)}")
+
+    /** Runs the main looper and asks again until a value comes; null if the time is over before. */
+    private fun <T> poll(seconds: Long, what: () -> T?): T? {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing came in $seconds s")
+        return null
     }
 
-    /** Lets the answers that are under way arrive and be shown. */
+    /**
+     * Lets the answers that are under way arrive and be shown. It always takes the whole time:
+     * a test that knows the text it expects waits for it with [waitForText].
+     */
     fun settle(millis: Long = 700) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+    }
+
+    /** What a failed wait tells of the screen: its class and the texts in its window. */
+    private fun shown(activity: Activity): String {
+        val found = texts(activity)
+        return "${activity.javaClass.simpleName} shows ${if (found.isEmpty()) "no text" else found.toString()}"
     }
 
     /** The texts that the activity's window shows. */
